The crypto folder's options menu always offers add and trash once the folder is unlocked. Some screens show the unlocked folder only for browsing, where adding or deleting entries should not be possible. Today the only way to avoid those actions is to build a different menu. We need an opt-in read-only option for this menu: when it is on, the unlocked folder offers only the lock action. Existing users that construct the menu as they do now must keep exactly today's behaviour. It must also be possible to switch the option after construction, for screens that change mode.

The controller wraps four children (hint, lock, add and trash) in a CompositeMenuController. Before every prepare, toggleCryptoMenuVisibility reads cryptoManager.isCryptoUnlocked() into folderOpen. It then shows the hint when folderOpen is false and shows lock, add and trash when it is true. The unlock state is the only input, so an unlocked folder always gets all three actions. Nothing lets a caller say that the folder is open but must not be changed.

The decision is made in this one method, so the option belongs here as well. The choice comes down to a single condition. The typed references to addMenu and trashMenu already exist so that their visibility can be set independently, and this change uses that. I add a private boolean readOnly and a derived local, canModify, which is folderOpen && !readOnly. Add and trash use canModify, lock keeps folderOpen, and the hint keeps !folderOpen. The lock action stays visible in read-only mode on purpose. Locking the folder does not modify its contents, and a user browsing it still needs a way to close it.

The code also suggested another approach. A caller could build its own CompositeMenuController with only hint and lock. That would copy the child set-up and the visibility rules into another class, and the two copies would drift apart. A caller could also set visibility on the children after prepare, but the children are private and the controller overwrites their visibility at every prepare. The flag has to take part in the calculation that already runs at every prepare.

For construction, the existing two-argument constructor stays and delegates to a new three-argument constructor with readOnly set to false. The fragment builds the menu with getNavigationPresenter() and a cryptoManager, so it resolves to the same signature and gets the same menus as today. The new constructor takes the flag for screens that know their mode up front. I also add setReadOnly and isReadOnly for screens that switch mode during their life. The field is not final because of the setter.

Timing is the main edge case. Visibility is recomputed only inside onPrepareOptionsMenu, so a call to setReadOnly while the menu is showing changes nothing until the next prepare. The controller cannot trigger a new prepare itself, because it has no reference to the host. I document on the setter that the caller should invalidate the options menu after changing the flag. This matches how the unlock state already behaves, since that is also only read at prepare time.

Here are the results under the present and new code. With the folder unlocked and readOnly false, the hint is hidden and lock, add and trash are shown in both versions. With the folder unlocked and readOnly true, the current code has no such case. The new code gives folderOpen true and canModify false, so the hint is hidden, lock is shown, and add and trash are hidden. With the folder locked, folderOpen is false, so canModify is false whatever readOnly is. Only the hint shows, exactly as today, so the flag never affects the locked state.

Item selection goes through menuController.onOptionsItemSelected unchanged. Hidden items cannot be tapped, so in read-only mode add and trash should not receive selections from the menu. This probably holds as long as the composite only dispatches items that are actually in the menu, and that still has to be checked in CompositeMenuController. I do not add filtering by item id, because the item ids belong to the children and are not known here.

Comments need updating. The class header says the unlocked folder offers lock, add and trash, and it should mention the read-only case. The comment in toggleCryptoMenuVisibility says exactly one side of the menu is visible at a time, with the hint against the other three. That is no longer the whole story, since a read-only unlocked folder shows lock alone, so I rewrite it to state the extra condition on add and trash.

A test should use a stub CryptoManager and check the visibility of all four children after onPrepareOptionsMenu, for each combination of unlocked and readOnly. It should confirm that the two-argument constructor behaves like readOnly false. It should also check that calling setReadOnly between two prepares changes add and trash on the second prepare and leaves lock and the hint as they were.

@@ -3,7 +3,8 @@
  * trash) wrapped in a CompositeMenuController, and forwards create, prepare and selection calls to
  * that composite. Before each prepare it reads the crypto unlock state from CryptoManager and sets
  * the children's visibility, so the locked folder offers only the hint action and the unlocked
- * folder offers lock, add and trash.
+ * folder offers lock, add and trash. A read-only option keeps the unlocked folder to the lock
+ * action alone, hiding add and trash for screens that only browse its contents.
  */
 package com.jallevo.navigation.menus;
 
@@ -26,14 +27,21 @@
     private final CryptoTrashMenuController trashMenu;
     private final AddMenuController addMenu;
     private final CryptoManager cryptoManager;
+    private boolean readOnly;
     private CompositeMenuController menuController;
 
     public CryptoMenuController(NavigationPresenter navigationPresenter, CryptoManager cryptoManager) {
+        this(navigationPresenter, cryptoManager, false);
+    }
+
+    public CryptoMenuController(NavigationPresenter navigationPresenter, CryptoManager cryptoManager,
+                                boolean readOnly) {
         hintMenu = new HintMenuController(navigationPresenter);
         lockMenu = new LockMenuController(navigationPresenter);
         trashMenu = new CryptoTrashMenuController(navigationPresenter);
         addMenu = new AddMenuController(navigationPresenter);
         this.cryptoManager = cryptoManager;
+        this.readOnly = readOnly;
 
         // The composite receives the children in the order hint, lock, add, trash; the typed
         // references are kept separately so their visibility can be changed on each prepare.
@@ -62,14 +70,28 @@
         return menuController.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches the read-only option. The new value takes effect on the next prepare, so callers
+     * that change it while the menu is showing should invalidate the options menu afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     private void toggleCryptoMenuVisibility() {
         final boolean folderOpen = cryptoManager.isCryptoUnlocked();
+        final boolean canModify = folderOpen && !readOnly;
 
-        // The hint shows only while the folder is locked; the other three show only while it is
-        // unlocked, so exactly one side of the menu is visible at a time.
+        // The hint shows only while the folder is locked and lock only while it is unlocked.
+        // Add and trash additionally require the folder not to be read-only, so a read-only
+        // unlocked folder offers lock alone.
         hintMenu.setVisibility(!folderOpen);
         lockMenu.setVisibility(folderOpen);
-        trashMenu.setVisibility(folderOpen);
-        addMenu.setVisibility(folderOpen);
+        trashMenu.setVisibility(canModify);
+        addMenu.setVisibility(canModify);
     }
 }
